The test for Data > Input... covers only one selection shape, C1:C3, and afterwards reads only those three cells. The command could spill the typed value into neighbouring cells, or ignore every range but the first when several are selected, and the test would still pass. We want it to confirm that the value reaches every selected cell, including when the selection consists of separate ranges, and that nearby cells outside the selection keep what they held. A stray overwrite silently destroys a user's data, so it should make the test fail.

The class comment promises that the value typed goes into every selected cell, and the test backs that with a single case. It selects one range, rows 0 to 2 of column 2, runs the command, and then loops over those same three rows reading column 2. That proves the value arrives where it should for one simple column. It says nothing about where else the value goes, or about a selection made of more than one range.

The first gap comes from the loop's bounds: it visits only cells that are supposed to change. Suppose the command also writes 7 into column 3 of each row. The loop reads (0, 2), (1, 2) and (2, 2), finds 7.0 each time, and is satisfied. Checking the neighbours requires knowing what they held beforehand, so I take a snapshot of the top left corner of the sheet before the selection is made and compare it with a second snapshot once the dialog has closed. In the same faulty case, (0, 3) is now read too, is not in the range, and differs from its earlier value, so the test fails and names row 0, column 3.

The second gap is the selection itself. It is handed over as a Vector of CellRange, which strongly suggests that several ranges at once are a normal thing to have, yet only a vector of one is ever used. I want a case with a block and a lone cell apart from it: rows 1 to 2 of columns 1 to 2, and the single cell at row 5, column 4. A command that handles only the first range leaves (5, 4) unfilled. One that fills the rectangle spanning both ranges writes into (3, 3), which belongs to neither. Both mistakes fail the new case, while the existing one can reveal neither.

Both cases need the same sequence of selecting, opening the dialog, confirming and checking, so I turn the existing body into a shared routine that takes the ranges and leave each test as a one-line call. The alternative is a second full copy of the dialog handling, and two copies of that would soon drift apart. Sharing also means the separate ranges get the check that the dialog closed and the check that the active view is repainted, without any extra code. The existing test keeps its name and its selection.

I describe a range as four integers, in the order the CellRange constructor takes them, rather than passing CellRange objects around. The check has to decide whether a given cell is selected, and doing that from a CellRange means relying on its accessors, which this test has no other reason to touch. With plain numbers, the same four values build the selection and drive the expectation, so the two cannot disagree. It also keeps the expectation independent of the program's own idea of containment, which is preferable in a test of that program.

The bounds are inclusive at both ends, matching how the present selection is read. For the range 0, 2, 2, 2, the cells (0, 2) and (2, 2) count as selected, while (3, 2) and (0, 1) do not. For the lone cell 5, 4, 5, 4, only (5, 4) qualifies. The corner I compare is 7 rows by 6 columns, so it runs from row 0 to row 6 and column 0 to column 5. That leaves one row and one column beyond the furthest selected cell, enough to catch a range that runs one too far in either direction.

Comparing with the earlier value is safer than asserting that the outside cells are null. What an empty cell returns is probably null, but the test need not depend on that. If both reads give null, the comparison holds, and if the starting sheet ever contains something in that corner, the check still means the right thing. The one blind spot would be an outside cell that already holds the typed value, which is unlikely in a window just started for the test.

Selected cells are still held to 7.0 through the same numeric cast, so nothing that is checked now gets weaker. If a selected cell is left empty, the cast value is most likely null and the test stops with an exception rather than a tidy assertion message. That is how the present loop behaves too, and it is still a failure, so I leave it alone.

What the tests should pin down, then, is threefold: a single column is filled exactly, two separate ranges are both filled, and the surrounding cells are untouched in either case. That the command really supports several ranges is my reading of the class comment and of the Vector, and it still has to be checked by running the new case. The opening comment describes only the C1:C3 selection and the three cells, so it has to be brought into line, and the class comment should say that only the selected cells receive the value.

@@ -1,8 +1,10 @@
 /*
- * Runs the Data > Input... command against a live program window. The test selects C1:C3 on the
- * event thread, opens the dialog, and installs a RepaintManager that records every component given
- * a dirty region. It then types 7 and presses OK. It checks that the dialog closed, that all three
- * cells hold 7, and that the active view was among the components repainted.
+ * Runs the Data > Input... command against a live program window, once with C1:C3 selected and
+ * once with two separate ranges. Each test makes its selection on the event thread, opens the
+ * dialog, and installs a RepaintManager that records every component given a dirty region. It then
+ * types 7 and presses OK. It checks that the dialog closed, that every selected cell holds 7, that
+ * the cells around the selection kept their values, and that the active view was among the
+ * components repainted.
  */
 package app.sheet.dialog.input;
 
@@ -31,9 +33,14 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
 
-/** Data > Input...: the value typed goes into every selected cell, and the view shows it at once. */
+/** Data > Input...: the typed value goes into the selected cells only, and shows at once. */
 @Timeout(60)
 class InputJobsTest {
+
+    // Size of the top left corner of the sheet that is compared before and after the input. It
+    // reaches one row and one column past the furthest cell selected by any test.
+    private static final int ROWS = 7;
+    private static final int COLUMNS = 6;
 
     private AppContext app;
 
@@ -55,11 +62,23 @@
 
     @Test
     void inputFillsTheSelectionAndRepaintsTheView() throws Exception {
+        checkInput(new int[][] {{0, 2, 2, 2}});
+    }
+
+    /** A block and a lone cell: filling only the first, or all that lies between, is wrong. */
+    @Test
+    void inputFillsEachOfSeveralRanges() throws Exception {
+        checkInput(new int[][] {{1, 1, 2, 2}, {5, 4, 5, 4}});
+    }
+
+    /** Each range is given as first row, first column, last row, last column, all inclusive. */
+    private void checkInput(int[][] ranges) throws Exception {
+        Object[][] before = corner();
         SwingUtilities.invokeAndWait(() -> {
             Vector<CellRange> sel = new Vector<CellRange>();
-            // Arguments run first row, first column, last row, last column, so this is rows 0 to 2
-            // of column 2, the cells the loop below reads.
-            sel.add(new CellRange(0, 2, 2, 2));
+            for (int[] range : ranges) {
+                sel.add(new CellRange(range[0], range[1], range[2], range[3]));
+            }
             ProgramDriver.sheet(app).setSelection(sel);
         });
         ProgramDriver.later(app, "Input...");
@@ -79,12 +98,39 @@
         });
         ProgramDriver.ok(d);
         assertTrue(ProgramDriver.closed(d));
-        SheetModel sheet = ProgramDriver.sheet(app);
-        for (int r = 0; r <= 2; r++) {
-            assertEquals(7.0, ((Number) sheet.getCellValue(r, 2)).doubleValue());
+        Object[][] after = corner();
+        for (int r = 0; r < ROWS; r++) {
+            for (int c = 0; c < COLUMNS; c++) {
+                String cell = "row " + r + ", column " + c;
+                if (isSelected(ranges, r, c)) {
+                    assertEquals(7.0, ((Number) after[r][c]).doubleValue(), cell);
+                } else {
+                    assertEquals(before[r][c], after[r][c], cell + " is not selected");
+                }
+            }
         }
         // The recorder holds components, so this checks the view object itself was marked dirty,
         // not just one of its children.
         assertTrue(dirty.contains(app.getActiveView()), "the view is repainted");
     }
+
+    private Object[][] corner() throws Exception {
+        SheetModel sheet = ProgramDriver.sheet(app);
+        Object[][] values = new Object[ROWS][COLUMNS];
+        for (int r = 0; r < ROWS; r++) {
+            for (int c = 0; c < COLUMNS; c++) {
+                values[r][c] = sheet.getCellValue(r, c);
+            }
+        }
+        return values;
+    }
+
+    private static boolean isSelected(int[][] ranges, int r, int c) {
+        for (int[] range : ranges) {
+            if (r >= range[0] && c >= range[1] && r <= range[2] && c <= range[3]) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
